Sprite sheet registration accepts anything it is handed. A grid with a zero or negative side, an icon count larger than the grid can hold, and a name that is already taken all register without complaint. The mistake then only shows up later, as missing icons, odd stitching or the wrong sheet coming back from a lookup by name. Registration should refuse malformed or duplicate sheets at once, with a message that names the sheet and the problem. The existing sheets, and lookups of names that do not exist, should behave exactly as they do now.

The four-argument `registerSpriteSheet` builds a `SpriteSheet` from `sizeX`, `sizeY` and `iconAmount`, gives it a registry name in the callatec namespace and appends it to `SPRITE_SHEETS`. Nothing checks the numbers or the name. The two-argument overload multiplies `sizeX * sizeY` in int arithmetic and passes the result on as the icon count. So a zero side gives zero icons, a negative side gives a negative count, and a large enough grid wraps around.

`getSheetByName` scans the list in registration order and returns the first sheet whose registry path equals the requested name. Its comment says as much: "The first match wins". If two sheets share a name, the second is appended, and `registerSprites` will still load its icons into the map. A lookup by name, however, can never return it. Item code looks sheets up by name and immediately calls `getIcon`, so handing back the wrong sheet means silently wrong textures rather than an error.

All of these are programmer mistakes in the constant table. They are best caught where the table is built, which is registration. I don't want the checks in `getSheetByName`, because it has a documented null result for unknown names, and callers may test for that. I also don't want to push them into `SpriteSheet`: the duplicate rule is about this registry's list, not about a single sheet. Because the constants are static initializers, a failed check turns into an error when the class loads. That happens on the client before any stitching, which is as early as this can fail.

The four-argument method gets the full set of checks. The name must be non-empty. Both sides must be at least 1. `iconAmount` must be at least 1 and at most the grid's capacity, which I compute as a long so the comparison itself can't overflow. For the duplicate check, I don't compare the raw `name` argument. I build the sheet first and look up `sheet.getRegistryName().func_110623_a()`. That is exactly the string `getSheetByName` compares against. If the registry name normalises the path in any way, which it probably does, two spellings that collapse to the same path are still caught. The sheet is only appended after every check passes, so a rejected sheet never reaches `SPRITE_SHEETS`.

The two-argument overload needs its own care because it does the multiplication. It checks the sides first, through a small private helper shared with the four-argument method. That way a zero side is reported as a bad grid instead of as "0 icons". The product is computed in long, and anything above `Integer.MAX_VALUE` is refused rather than cast down. Without this, a huge grid could wrap to a small positive count and slip past the four-argument range check. The overload's comment grows to say why the sides are checked before multiplying.

Examples. Take `registerSpriteSheet("blocks/x", 0, 4)`. Today it calls the four-argument form with an icon count of 0 and registers an empty sheet. With the checks, it throws `IllegalArgumentException` with the message "Sprite sheet blocks/x has a 0 by 4 grid; both sides must be at least 1". Take `registerSpriteSheet("items/color_card", 4, 4, 20)`. Today it registers a 16-cell sheet claiming 20 icons. With the checks, it throws "Sprite sheet items/color_card has 20 icons but its 4 by 4 grid holds 16". A second registration of "blocks/grinder" today gives a list with two grinder sheets, and only the first is reachable by name. With the checks, the second registration throws "Sprite sheet blocks/grinder is already registered".

The existing constants all pass. Every side is at least 1, each uses the default full-grid count (for instance 16 by 8 gives 128), and the eleven names are distinct. The list, its order and the loading in `registerSprites` are therefore unchanged. `getSheetByName` keeps its body and its null result for unknown names. Only its comment changes: "first match wins" becomes a statement that at most one sheet can match, since registration now guarantees it. The header comment at the top of the class also gets a sentence saying registration rejects malformed or duplicate sheets, so it still describes what the class does.

The exception type is `IllegalArgumentException`, which is what these are: bad arguments. I leave a null name to the empty-name check, which covers both. Messages include the sheet name and the offending numbers, because the error will surface as the cause of a class-initialization failure, and that trace is all a developer will have to go on.

A test should pin down four things. The registered list still holds the eleven constants in declaration order. Each of the rejected cases throws and leaves `SPRITE_SHEETS` unchanged in size: zero side, negative side, zero icons, too many icons, an oversized grid in the two-argument form, a duplicate name, and an empty name. `getSheetByName` still returns null for an unknown name. An icon count equal to the full capacity is accepted, so the upper bound stays inclusive.

@@ -2,7 +2,8 @@
  * Client-only registry of sprite sheets: each constant comes from registerSpriteSheet, which names
  * it in the callatec namespace and appends it to SPRITE_SHEETS. On TextureStitchEvent.Pre,
  * registerSprites has every sheet load its icons into the map being stitched, and getSheetByName
- * looks a sheet up by name.
+ * looks a sheet up by name. Registration rejects a sheet whose grid or icon count is malformed or
+ * whose name is already taken, so a bad constant fails when the class loads.
  */
 package callatec.registry;
 
@@ -41,22 +42,46 @@
     
     /**
      * Returns the same instance it appends, so a constant and its list entry are one object.
+     * Throws IllegalArgumentException for an empty name, a grid side below one, an icon count
+     * below one or above the grid's capacity, or a name that is already registered.
      */
     public static SpriteSheet registerSpriteSheet(String name, int sizeX, int sizeY, int iconAmount) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Sprite sheet name must not be empty");
+        checkDimensions(name, sizeX, sizeY);
+        long capacity = (long) sizeX * sizeY;
+        if (iconAmount < 1 || iconAmount > capacity)
+            throw new IllegalArgumentException("Sprite sheet " + name + " has " + iconAmount
+                    + " icons but its " + sizeX + " by " + sizeY + " grid holds " + capacity);
         SpriteSheet sheet = new SpriteSheet(sizeX, sizeY, iconAmount).setRegistryName("callatec", name);
+        if (getSheetByName(sheet.getRegistryName().func_110623_a()) != null)
+            throw new IllegalArgumentException("Sprite sheet " + name + " is already registered");
         SPRITE_SHEETS.add(sheet);
         return sheet;
     }
     
     public static SpriteSheet registerSpriteSheet(String name, int sizeX, int sizeY) {
         // The icon count defaults to the full grid. For example, PNEUMEA_CROP at 16 by 8 gets 128
-        // icons and GRINDER at 12 by 1 gets 12.
-        return registerSpriteSheet(name, sizeX, sizeY, sizeX * sizeY);
+        // icons and GRINDER at 12 by 1 gets 12. The sides are checked before multiplying so a bad
+        // grid is reported as such, and a grid too large for an int count is refused, not wrapped.
+        checkDimensions(name, sizeX, sizeY);
+        long capacity = (long) sizeX * sizeY;
+        if (capacity > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Sprite sheet " + name + " has a " + sizeX + " by " + sizeY
+                    + " grid, which holds more icons than can be counted");
+        return registerSpriteSheet(name, sizeX, sizeY, (int) capacity);
+    }
+    
+    private static void checkDimensions(String name, int sizeX, int sizeY) {
+        if (sizeX < 1 || sizeY < 1)
+            throw new IllegalArgumentException("Sprite sheet " + name + " has a " + sizeX + " by " + sizeY
+                    + " grid; both sides must be at least 1");
     }
     
     /**
      * Linear scan in registration order that compares sheetName with func_110623_a() of each
-     * registry name. The first match wins, and it returns null when nothing matches.
+     * registry name. Registration refuses duplicate names, so at most one sheet matches, and it
+     * returns null when nothing matches.
      */
     public static SpriteSheet getSheetByName(String sheetName) {
         for (SpriteSheet spriteSheet : SPRITE_SHEETS)
